Tapping an answer option that is already chosen still calls the listener's onAnswersChanged once every question is answered, although no answer is different. Whoever listens cannot tell a real change of mind from a stray second tap, and repeats its work for nothing.

The listener should hear from a tap only when that tap alters an answer stored in postQuestions and every entry then has an answer. A tap that alters nothing there should leave the stored entries alone and report nothing. Picking a different option must still be reported each time, and the tapped option must still be highlighted.

The callback is named onAnswersChanged, but nothing in the click handler asks whether an answer changed. The store loop replaces the entry whose id matches the question, whatever it held before. Then a flag starts as true, drops to false if any entry has an empty answer, and alone decides whether the listener runs. The old comment even says the callback fires again on each later tap once all are answered. So completeness is checked, while change is never looked at.

Take question 12 with option 40 stored, and every other entry filled in. Tapping option 40 again today builds a new bean with id "12" and answer "40", puts it in place of an equal one, finds no empty answer and calls the listener with the same content as before. With the new code the stored "40" equals the tapped id, the entry stays as it is, and the listener is not called. Tapping option 41 instead differs from "40", so the entry is replaced and the listener receives the list, exactly as it does now.

The comparison belongs in the store loop, because that is the one place where the old and new answers are both at hand. I considered testing isSelect on the tapped option before it is set, but that flag describes what is drawn, while the listener receives postQuestions. If the list were ever seeded afresh while an option was still marked, a check on isSelect would swallow a tap that really fills an empty entry. Comparing ids against the stored answer cannot go wrong that way. I also keep the result in a local variable and not in a field: QuestionAdapter creates the click listener with the item it serves, probably each time a question is bound, so remembered state could be lost.

An unanswered entry needs care in the comparison. Its answer may be null or an empty string, since TextUtils.isEmpty accepts both today. Calling equals on the new id text, with the stored answer as the argument, handles null without a separate guard and counts it as different. If several entries carried the same question id, each would still be examined, and one differing entry is enough to count as a change.

Two consequences deserve to be explicit. If no entry matches the question, today's code can still call the listener when all the other entries are complete; now it stays quiet, since nothing was stored. That fits the file's stated requirement of one entry per question. And a listener attached only after the last answer was given will no longer be informed by tapping the same option again; it has to wait for a different choice. Whether the screen using the adapter relies on such a repeat, say to retry a submission, still has to be checked.

With the extra condition, the flag loop reads better as a small private method that answers one question: does every entry have an answer? It can return at the first empty entry, and the handler is left with a single condition combining the change, the listener's presence and completeness. The selection and the redraw stay ahead of all this and run on every tap, so the highlight keeps following the tapped option even when nothing is reported. The file's opening comment promises the callback on completeness alone, so it has to be reworded too.

Tests should pin down the sequence with two questions: the first answer gives no call, the second gives one, repeating the second gives none, and switching it to another option gives one more with the new id in the list. I would also check that a repeated tap leaves the same bean object in postQuestions, and that a null answer and an empty one both count as unanswered before the first tap.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one answer option of a question. It makes that option the only selected one,
  * redraws the answer list and stores the chosen answer id in the QuestionAdapter's shared
- * postQuestions list. Once every entry in that list has an answer, it passes the whole list to the
- * adapter's listener. Entries are matched by question id as text, so postQuestions must already
- * hold one entry per question, as QuestionAdapter.setupAnswerList seeds it.
+ * postQuestions list. When a tap changes a stored answer and every entry then has one, it passes
+ * the whole list to the adapter's listener. Entries are matched by question id as text, so
+ * postQuestions must already hold one entry per question, as QuestionAdapter.setupAnswerList seeds it.
  */
 package com.brimedor.scale.adapter;
 
@@ -33,29 +33,37 @@
         answerBean.isSelect = true;
 
         adapter.notifyDataSetChanged();
+        String questionId = question.getId() + "";
+        String answerId = answerBean.getId() + "";
+        boolean changed = false;
         // A new bean replaces the matching entry instead of editing it. For example, question 12
-        // with chosen answer 40 stores id "12" and answer "40".
+        // with chosen answer 40 stores id "12" and answer "40". An entry that already holds the
+        // chosen answer is left alone and does not count as a change.
         for (int i = 0; i < this.adapter.postQuestions.size(); i++) {
-            if (this.adapter.postQuestions.get(i).id.equals(question.getId() + "")) {
+            PostQuestionBean stored = this.adapter.postQuestions.get(i);
+            if (stored.id.equals(questionId) && !answerId.equals(stored.answer)) {
                 PostQuestionBean postQuestionBean = new PostQuestionBean();
-                postQuestionBean.answer = question.getAnswer().get(position).getId() + "";
-                postQuestionBean.id = question.getId() + "";
+                postQuestionBean.answer = answerId;
+                postQuestionBean.id = questionId;
                 this.adapter.postQuestions.set(i,postQuestionBean);
+                changed = true;
             }
         }
         //触发回调
-        boolean flag = true;
-        // The callback fires only when no entry has an empty answer, and it fires again on each
-        // later tap once all are answered.
+        // The callback fires only when this tap changed a stored answer and no entry is left
+        // without one. A repeated tap on the chosen option reports nothing.
+        if (changed && this.adapter.listener != null && allAnswered()) {
+            this.adapter.listener.onAnswersChanged(this.adapter.postQuestions);
+        }
+    }
+
+    // True when no entry in postQuestions has an empty answer.
+    private boolean allAnswered() {
         for (PostQuestionBean postQuestionBean : this.adapter.postQuestions) {
             if (TextUtils.isEmpty(postQuestionBean.answer)) {
-                flag = false;
+                return false;
             }
         }
-        if (flag) {
-            if (this.adapter.listener != null) {
-                this.adapter.listener.onAnswersChanged(this.adapter.postQuestions);
-            }
-        }
+        return true;
     }
 }
